The teacher schedule list shows every entry the same way, so when the list holds today's schedule there is no way to tell at a glance which lesson is running now and which are already over. The screen that owns the list should be able to switch on time-aware marking: finished entries appear dimmed and the entry in progress has its teacher name and hours in bold, with a way to refresh the marking as the clock moves on. Nothing should change unless the screen asks for it, because the list may show another day.

Today onBindViewHolder copies five fields of the entry into the row: the teacher name, the subject, a time label built as start_at followed by " - " and end_at, and the photo loaded through Glide. It then attaches the click listener that opens the profile screen. Nothing in the bind looks at the current time, so an entry from 07:00 to 08:30 looks the same at 06:00, at 08:00 and at noon. For a school schedule, the main question a user has is which lesson is running now, and the row already holds both times needed to answer it.

The adapter cannot assume the list is today's schedule. It receives an ArrayList and a Context from the caller, and the activity constructs it with just those two values. Nothing tells the adapter which day the entries belong to. If marking were always on, a schedule for tomorrow viewed at 10:00 would show its morning lessons as finished, which is wrong. So the marking is off by default and the owning screen turns it on with setTandaiWaktuSekarang(true) when it knows the list is today's. The existing two-argument construction stays valid and produces exactly the rows it produces now. The activity probably needs one extra call once it knows which day it is showing, and that still has to be wired there.

Time moves while the screen is open, and a row bound at 08:25 does not change by itself at 08:30. I add perbaruiWaktuSekarang(), which rebinds all rows only when marking is on, so the screen can call it from onResume or a periodic timer. Rebinding everything with notifyDataSetChanged is the simplest correct choice here. The status of any row can change at the same minute, and a schedule list is short.

For the hours I read start_at and end_at as minutes since midnight. I do not know the declared type of those fields for certain. The bind only concatenates them into strings, so they may well be Strings, but I do not rely on that. The parser accepts an Object and works on String.valueOf of it, which compiles for a String, a boxed number or anything else. It splits on ":" and requires at least two parts. It parses hour and minute and rejects anything outside 0 to 23 and 0 to 59. A value like "07:00:00" gives 420 because the seconds part is ignored. A null, "", "7" or "jam 7" gives -1. Any NumberFormatException is also caught and turned into -1. That matches the file's tolerant style, where a null name is simply shown rather than failing.

The status rule uses the entry's range as start inclusive and end exclusive. If either time is unreadable, or the end is at or before the start, the entry stays unmarked. I do not guess at ranges that cross midnight, because school hours do not need that. Otherwise the current minute comes from Calendar.getInstance() with HOUR_OF_DAY and MINUTE. If now is at or past the end, the entry is finished. If now is at or past the start, it is in progress. Otherwise it is still to come. With 07:00 to 08:30, 420 to 510 minutes, the time 08:00 (480) gives in progress, and 08:30 (510) already gives finished. 06:59 gives still to come. A range written as "24:00" for the end is rejected by the hour check and stays unmarked. That is acceptable for a school day.

As for the look, a finished row has its whole itemView alpha set to 0.5. The row in progress keeps full alpha, and its name and hour labels become bold. The other states, including unmarked, use full alpha and the normal typeface. I chose alpha and typeface over a background colour on purpose. The adapter only knows the resources it already references, and inventing a colour resource would reach outside what this file can rely on. Alpha and typeface need nothing but the platform.

Recycling is the main trap. RecyclerView hands the same ViewHolder to different positions, so a row that was dimmed for a finished lesson could be reused for a later one. Every state therefore sets both the alpha and the typeface explicitly. No branch leaves either property untouched, so a reused row never carries the look of its previous entry.

Resetting the typeface needs care too. Calling setTypeface(null, Typeface.NORMAL) would reset to the system default and drop any font family the adapter_ruang_kelas layout may set on those labels. Instead the ViewHolder records the typeface of the name and hour labels right after findViewById, when they still carry the layout's own font. The bold state uses Typeface.create on that original with Typeface.BOLD. The normal state puts the original back. If the layout leaves the typeface unset, getTypeface returns the default, and Typeface.create handles that as well. The photo view and subject label are not touched.

The click listener and the intent extras stay exactly as they are. The "jam" extra is still built the same way as the row label, and the label text itself does not change with the status. So the comment about the profile screen receiving the same hours the list showed remains true, and ProfilGuruActivity gets the same five string extras.

I considered computing the status once per list rather than per bind, for example by storing it in the model. But the model belongs to the rest of the program, and other code may depend on its fields. A status stored at load time would also go stale as the clock moves. Computing it in the bind from the live clock keeps the adapter self-contained, and the cost is one Calendar instance and two short string parses per row.

A test should pin down the parser on "07:00" (420), "07:00:00" (420), "7:5" (425), "25:00", "null" and an empty string (all -1). It should check the status boundaries at exactly the start minute (in progress) and exactly the end minute (finished). It should check that a range whose end equals its start stays unmarked. It should also check that with marking off every row has alpha 1 and its original typeface. For the recycling case, bind a finished row and then bind an upcoming entry into the same holder, and assert that alpha returns to 1 and the bold is gone.

The imports grow by android.graphics.Typeface and java.util.Calendar, both standard. The new constants and helpers are private. The only new public surface is the two methods the owning screen may call and the two typeface fields on the already public ViewHolder. Nothing existing is renamed or removed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.tellavan.geniusschool.smartSchool.model.JadwalSekolahModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class JadwalSekolahAdapter extends RecyclerView.Adapter<JadwalSekolahAdapter.ViewHolder> {
 
@@ -34,10 +36,43 @@
      */
     public ArrayList<JadwalSekolahModel> rvData;
     public Context context;
+
+    /**
+     * Status of an entry relative to the device clock. STATUS_BIASA means no marking is applied,
+     * either because marking is off or because the hours cannot be read.
+     */
+    private static final int STATUS_BIASA = 0;
+    private static final int STATUS_SELESAI = 1;
+    private static final int STATUS_BERLANGSUNG = 2;
+    private static final int STATUS_AKAN_DATANG = 3;
+
+    /**
+     * When true, entries are marked against the current time. Off by default because the list may
+     * show a day other than today.
+     */
+    private boolean tandaiWaktuSekarang = false;
 
     public JadwalSekolahAdapter(ArrayList<JadwalSekolahModel> rvData, Context context) {
         this.rvData = rvData;
         this.context = context;
+    }
+
+    /**
+     * Turns marking of finished and ongoing entries on or off and rebinds the rows. Only turn it on
+     * when the list shows today's schedule.
+     */
+    public void setTandaiWaktuSekarang(boolean tandai) {
+        this.tandaiWaktuSekarang = tandai;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows so the marking follows the clock; call it on resume or periodically.
+     */
+    public void perbaruiWaktuSekarang() {
+        if (tandaiWaktuSekarang) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -58,6 +93,10 @@
         // The range label is start_at, then " - ", then end_at; for example, 07:00 and 08:30 give
         // "07:00 - 08:30".
         holder.txtJamRuangKelas.setText(rvData.get(position).start_at+" - "+rvData.get(position).end_at);
+
+        // Dims a finished entry and bolds the name and hours of the one in progress. Every state
+        // sets alpha and typeface, so a recycled row never keeps the look of an earlier entry.
+        terapkanStatus(holder, hitungStatus(rvData.get(position)));
 
 
         // circleCropTransform crops the photo to a circle. The second apply merges in the
@@ -91,6 +130,62 @@
         });
     }
 
+    private int hitungStatus(JadwalSekolahModel jadwal) {
+        if (!tandaiWaktuSekarang) {
+            return STATUS_BIASA;
+        }
+        int mulai = keMenit(jadwal.start_at);
+        int selesai = keMenit(jadwal.end_at);
+        // Unreadable hours, or a range that ends at or before it starts, are left unmarked.
+        if (mulai < 0 || selesai < 0 || selesai <= mulai) {
+            return STATUS_BIASA;
+        }
+        Calendar sekarang = Calendar.getInstance();
+        int menitSekarang = sekarang.get(Calendar.HOUR_OF_DAY) * 60 + sekarang.get(Calendar.MINUTE);
+        if (menitSekarang >= selesai) {
+            return STATUS_SELESAI;
+        }
+        if (menitSekarang >= mulai) {
+            return STATUS_BERLANGSUNG;
+        }
+        return STATUS_AKAN_DATANG;
+    }
+
+    /**
+     * Reads "HH:mm" (extra parts such as seconds are ignored) as minutes since midnight, or -1 when
+     * the value is null or not a valid time.
+     */
+    private int keMenit(Object waktu) {
+        if (waktu == null) {
+            return -1;
+        }
+        String[] bagian = String.valueOf(waktu).trim().split(":");
+        if (bagian.length < 2) {
+            return -1;
+        }
+        try {
+            int jam = Integer.parseInt(bagian[0].trim());
+            int menit = Integer.parseInt(bagian[1].trim());
+            if (jam < 0 || jam > 23 || menit < 0 || menit > 59) {
+                return -1;
+            }
+            return jam * 60 + menit;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void terapkanStatus(ViewHolder holder, int status) {
+        holder.itemView.setAlpha(status == STATUS_SELESAI ? 0.5f : 1f);
+        if (status == STATUS_BERLANGSUNG) {
+            holder.txtNamaGuruRuangKelas.setTypeface(Typeface.create(holder.typefaceNamaAsli, Typeface.BOLD));
+            holder.txtJamRuangKelas.setTypeface(Typeface.create(holder.typefaceJamAsli, Typeface.BOLD));
+        } else {
+            holder.txtNamaGuruRuangKelas.setTypeface(holder.typefaceNamaAsli);
+            holder.txtJamRuangKelas.setTypeface(holder.typefaceJamAsli);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
@@ -103,6 +198,8 @@
         public TextView txtMapelRuangKelas;
         public TextView txtJamRuangKelas;
         public LinearLayout btnItemKelas;
+        public Typeface typefaceNamaAsli;
+        public Typeface typefaceJamAsli;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,6 +209,10 @@
             txtMapelRuangKelas = itemView.findViewById(R.id.txtMapelRuangKelas);
             txtJamRuangKelas = itemView.findViewById(R.id.txtJamRuangKelas);
             btnItemKelas = itemView.findViewById(R.id.btnItemKelas);
+
+            // The layout's own typefaces, kept so the bold marking can be undone on recycling.
+            typefaceNamaAsli = txtNamaGuruRuangKelas.getTypeface();
+            typefaceJamAsli = txtJamRuangKelas.getTypeface();
         }
     }
 }
